The download settings in the application class are a public, reassignable field, but the download controller is built from them only once, at startup. Anything that wants different download settings while the app runs can swap the field and end up with a controller still built from the old settings, so new tabs get a settings object and a controller that disagree. The app should offer a supported way to replace the download settings, or put the defaults back, that leaves the settings and the controller matched for every tab created afterwards.

Today onCreate assigns downloadConfig to a new DownloadConfig and, a few lines later, builds downloadController from a DownloadControllerFactory. The first supplier it is given returns this.downloadConfig. Nothing builds the controller a second time. Both fields are public and not final. Each BrowserTab passes app.downloadController and app.downloadConfig together to its WebDownloadListener, so the two are meant to travel as a pair. A plain assignment to downloadConfig breaks that pair for every tab made after it.

Here is a concrete case. Suppose some screen runs app.downloadConfig = custom after startup. The next BrowserTab then hands its listener custom together with a controller whose factory call ran, and read its settings, while the field still held the startup config. Nothing reports the mismatch. I want a single call that replaces the settings and rebuilds the controller in one step. Passing null should restore a fresh DownloadConfig, the same kind of object onCreate makes. For the example, setDownloadConfig(custom) sets both fields from custom. setDownloadConfig(null) sets downloadConfig to a new DownloadConfig() and builds a controller around that.

To rebuild the controller I need the factory call in one place, so I move it out of onCreate into a private buildDownloadController method and call it from both spots. The argument list stays as it is: the settings supplier, getSystemService(Context.DOWNLOAD_SERVICE), Schedulers::io, the main-executor scheduler, Schedulers::computation and the logger supplier. The comment about DownloadController's constructor order moves with it, so onCreate builds exactly what it builds today. The settings supplier still reads this.downloadConfig when it is called. The header comment says suppliers run during get(), so the new controller sees whatever the field holds at that moment. That is why the setter assigns the field first and only then calls the builder.

One option the code suggests is to leave the field alone and document that it must not be reassigned. That fixes nothing, because the field is public and BrowserTab reads it directly. Another is to make the field private behind a getter. That would break BrowserTab, which reads app.downloadConfig and app.downloadController as fields. Both fields therefore stay public with their names and types unchanged. I only add a comment on downloadConfig that points writers to the setter. I also leave the proxy starter, favicon manager and behaviour store untouched, because nothing here ties them to a value that changes at runtime.

One edge case is tabs that already exist. Each tab got its listener at construction, with whatever pair was current then, so it keeps the old settings and the old controller. That pair is still consistent, which is the property I care about. Only tabs created after the call pick up the new pair, and the setter's comment says so. A second edge case is threading. onCreate runs on the main thread, and tabs are probably created there too, so I state that the setter is meant for the main thread and add no locking. Adding locks would suggest a guarantee the plain field reads elsewhere do not honour. A third is whether the old controller holds resources that need releasing. I cannot tell from these lines, so I do not invent a shutdown call. The old controller is simply dropped, and any tab that still holds it keeps using it.

The header comment describes everything being built once in onCreate. It stays true for startup, but I add a sentence saying the download settings can be replaced later and that the controller is rebuilt when they are. That way the comment does not imply the pair is fixed for the life of the process.

A test should pin down three things. After setDownloadConfig(custom), app.downloadConfig is the same object as custom, and app.downloadController is a different instance from the one onCreate made. After setDownloadConfig(null), downloadConfig is a new non-null DownloadConfig that is not the previous one. A BrowserTab created after the call should hand its listener the new controller and the new config together. The existing favicon test reads app.faviconManager, which this work does not touch, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and the behaviour store. Each factory is given suppliers rather than values, and each supplier
  * returns a field or context of this application. The plain objects are assigned before the
  * factories whose suppliers return them, so a supplier called during get() finds its field already
- * set. Activities reach these fields by casting getApplication(), as BrowserActivity does.
+ * set. Activities reach these fields by casting getApplication(), as BrowserActivity does. The
+ * download settings may be replaced later through setDownloadConfig, which rebuilds the download
+ * controller from them so the two never disagree.
  */
 package unblock.websites.proxy.browser;
 
@@ -38,6 +40,7 @@
     public ProxyManager proxyManager;
     public ProxyStarter proxyStarter;
     public FaviconManager faviconManager;
+    // Replace through setDownloadConfig, so the download controller is rebuilt to match.
     public DownloadConfig downloadConfig;
     public DownloadController downloadController;
     public BehaviorStore behaviorStore;
@@ -57,14 +60,34 @@
         // ProxyConfig comes from a constructor reference.
         this.proxyStarter = (ProxyStarter) new ProxyStarterFactory(() -> this.proxyManager, ProxyConfig::new).get();
         this.faviconManager = (FaviconManager) new FaviconManagerFactory(() -> this, () -> this.logger).get();
-        // The arguments follow DownloadController's constructor order: settings, download service,
-        // io scheduler, main-thread executor as the ui scheduler, computation scheduler, logger.
-        this.downloadController = (DownloadController) new DownloadControllerFactory(() -> this.downloadConfig,
-                () -> getSystemService(Context.DOWNLOAD_SERVICE), Schedulers::io,
-                () -> Schedulers.from(ContextCompat.getMainExecutor(this)), Schedulers::computation,
-                () -> this.logger).get();
+        this.downloadController = buildDownloadController();
         // Unlike the others, the behaviour store comes from a shared factory instance, not from a
         // factory made here.
         this.behaviorStore = (BehaviorStore) BehaviorStoreFactory.getInstance().get();
     }
+
+    /**
+     * Replaces the download settings and rebuilds the download controller from them. A null config
+     * puts back a fresh DownloadConfig, as onCreate makes. Tabs made before the call keep the pair
+     * they were given; only tabs made afterwards see the new one. Call it on the main thread, where
+     * onCreate runs.
+     */
+    public void setDownloadConfig(DownloadConfig config) {
+        // The field is set first: the controller's settings supplier reads it during get().
+        this.downloadConfig = config != null ? config : new DownloadConfig();
+        this.downloadController = buildDownloadController();
+    }
+
+    /**
+     * Builds a download controller whose settings supplier returns the current downloadConfig field,
+     * so the field must be assigned before this is called.
+     */
+    private DownloadController buildDownloadController() {
+        // The arguments follow DownloadController's constructor order: settings, download service,
+        // io scheduler, main-thread executor as the ui scheduler, computation scheduler, logger.
+        return (DownloadController) new DownloadControllerFactory(() -> this.downloadConfig,
+                () -> getSystemService(Context.DOWNLOAD_SERVICE), Schedulers::io,
+                () -> Schedulers.from(ContextCompat.getMainExecutor(this)), Schedulers::computation,
+                () -> this.logger).get();
+    }
 }
